When a game draws its own rating UI, the rating service can hear about the same thing more than once. It is told the dialog is shown before the game is notified, and told again if the game calls customViewShow. A cancel followed by customViewDismiss reports two dismissals, and a repeated tap on praise or feedback goes through each time. For every showing the service starts, it should hear of the show, praise, feedback and dismissal at most once each, with repeats ignored and cancel counting as a dismissal. Each new showing starts afresh.

In custom mode the module sits between the service and a UI that the game draws itself. When the service calls onCustomRatingShow, the module fetches the dialog callback from CustomDialogManager, keeps it in mPraiseDialogCallback, and then calls customViewShow. From then on, each customView method forwards straight to that callback. The module keeps no memory of what it has already forwarded.

The clearest trouble is with the show report. onCustomRatingShow calls customViewShow itself, so onDialogShow fires before the game is notified. But customViewShow is also a bridge method, and its name invites the game to call it once its view is on screen. A game that does exactly that makes the service hear onDialogShow twice for one dialog.

The close has the same shape. customViewCancel and customViewDismiss both end in onDialogDismiss, and the comment in the cancel method says the service cannot tell them apart. A game that reports the cancel button and then reports that its view has closed is behaving sensibly, yet it produces two dismissals. Praise and feedback have a simpler version of this: a double tap forwarded by the game goes through twice.

Take one showing in which the game calls customViewShow, customViewCancel and customViewDismiss after being notified. Under the present lines the callback receives onDialogShow, onDialogShow, onDialogDismiss, onDialogDismiss. With what I have in mind it receives onDialogShow, onDialogDismiss, and the other two calls are only logged. If the service counts or reacts to these calls, which is probably so, the second sequence is the one that describes what the user saw.

The missing idea is a showing. Instead of holding a bare callback, the module should hold an object that stands for one appearance of the custom UI: the callback it belongs to, plus the reports already made for it. I call it CustomShowing, and the field becomes mCustomShowing. onCustomRatingShow creates a new one each time, which is exactly where a showing begins, so nothing has to be reset by hand and no report from the previous showing can block the next.

The simplest alternative is to drop the customViewShow call from onCustomRatingShow and rely on the game. That would leave games that never call customViewShow with no show report at all, whereas today they get one. Doing the reverse, and making the bridge method do nothing, would fix the show but leave the dismissal and the two clicks as they are. Remembering what has been reported covers all four with one rule.

I also consider having CustomShowing implement IRatingDialogCallback, so that the bridge methods could keep their present calls. That ties the module to the full set of methods on an interface it only ever calls, and any further method there would have to be forwarded too. A small class with four report methods of its own says what it does and depends only on the four callback methods already used here.

The rule is deliberately about repeats and not about order. I could treat the dismissal as the end of the showing and refuse everything after it, but a game may well hide its view first and report the tapped button second. For a customViewDismiss followed by customViewPraise, the present lines deliver onDialogDismiss and then onPraiseBtnClick, and the new ones deliver the same. Praise and feedback are also tracked separately, so a user who does both in one showing still has both reported.

There is a cost to name plainly. If a game hides its view, reports the dismissal, and brings the view back by itself without the service asking, the second customViewShow no longer reaches the callback. Likewise a second praise tap in the same showing does nothing, even if the game kept its view open. That follows from counting per showing as the service starts them, and it is the behaviour being asked for.

A call that arrives before any showing has begun is a separate matter. Today mPraiseDialogCallback is still null then and the call fails with a NullPointerException; mCustomShowing is null in the same situation and fails in the same way. I leave that alone, since it is about using the bridge too early and not about repeated reports, and the field comment keeps saying so.

The bridge methods take no argument that identifies a showing. So if a late call from an old showing arrives after a new one has begun, it is credited to the new one, just as it goes to the newest callback today. Fixing that would need the game to send something back, which changes the bridge contract, and I do not want that here.

For the record of past reports I use an enum with four values and an EnumSet, whose add method already answers whether the value is new. The check and the marking happen together in one synchronized method, because the service's callback and the game's bridge calls may come from different threads; I still have to check which threads they use. The callback itself is invoked outside that lock, so whatever the service does in response cannot hold up another report.

The report is marked before the callback runs. If the callback throws, a later identical call is not forwarded again. I prefer that to marking afterwards, where a callback that leads back into the same bridge method would slip a duplicate through. An ignored call writes one more verbose line under the same SdkInteraction tag, so someone integrating a custom UI can see why their call had no effect.

A test should drive onCustomRatingShow with a recording callback and pin down a few sequences: show then customViewShow gives one onDialogShow; cancel then dismiss, and dismiss then cancel, each give one onDialogDismiss; two praise calls give one onPraiseBtnClick while a feedback call still gets through; praise after dismissal is delivered. Then a second onCustomRatingShow should let all four reports through once more. The comments that describe the stored callback also have to change, since the module now stores the showing.

@@ -2,10 +2,11 @@
  * Connects a game to the app-rating service through a bridge tunnel. showPraiseView reads a JSON
  * config, builds a RatingConfig, and passes it with the current activity to the IRatingService
  * looked up from ServiceManager. With the default UI turned off, it registers a callback. When the
- * service shows the custom UI, that callback stores the dialog callback from CustomDialogManager
- * and sends a show event over the tunnel. The customView* bridge methods then pass the game's UI
- * actions to that stored callback, so they only work after that capture has happened. Feedback
- * clicks are sent back as tunnel events.
+ * service shows the custom UI, that callback starts a new CustomShowing around the dialog callback
+ * from CustomDialogManager and sends a show event over the tunnel. The customView* bridge methods
+ * then report the game's UI actions to that showing, so they only work after it has been started.
+ * A showing passes each kind of report to the service at most once, whatever the game repeats.
+ * Feedback clicks are sent back as tunnel events.
  */
 package com.bytedance.ttgame.module.rating.bridge;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 应用评分组件 GameSDK Tunnel
  */
@@ -40,10 +44,11 @@
   private IApplicationProvider mGameApplication;
 
   /**
-   * Assigned only inside onCustomRatingShow. Every customView* method dereferences it, so those
-   * methods must run after the service has shown the custom UI.
-   */
-  private IRatingDialogCallback mPraiseDialogCallback;
+   * The latest showing of the custom UI. Assigned only inside onCustomRatingShow, which replaces it
+   * each time. Every customView* method dereferences it, so those methods must run after the
+   * service has shown the custom UI.
+   */
+  private CustomShowing mCustomShowing;
 
   /**
    * Tunnel name used for every event registration and send, and returned by getBridgeTunnel.
@@ -98,11 +103,13 @@
       GBridgeManager.registerEvent(mTunnel, CUSTOMER_VIEW_SHOW);
       ICustomRatingDialog callback = new ICustomRatingDialog() {
         @Override public void onCustomRatingShow() {
-          // Captured before customViewShow runs on the next line, because customViewShow
-          // dereferences this field.
-          mPraiseDialogCallback =
-              CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback();
-          // Fires onDialogShow straight away for the custom UI, before the game is notified.
+          // Started before customViewShow runs on the next line, because customViewShow
+          // dereferences this field. A new object per showing means that nothing reported for the
+          // previous one holds back the reports of this one.
+          mCustomShowing = new CustomShowing(
+              CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback());
+          // Fires onDialogShow straight away for the custom UI, before the game is notified. If the
+          // game calls customViewShow as well, the showing ignores that second report.
           customViewShow();
 
           JSONObject customViewShowEvent = new JSONObject();
@@ -140,7 +147,8 @@
   @GBridgeMethod(callName = "customViewShow")
   public void customViewShow() {
     SdkLog.v("SdkInteraction", "customViewShow");
-    mPraiseDialogCallback.onDialogShow();
+    // Usually a repeat when it comes from the game, since onCustomRatingShow has reported already.
+    mCustomShowing.reportShow();
   }
 
   /**
@@ -149,7 +157,7 @@
   @GBridgeMethod(callName = "customViewDismiss")
   public void customViewDismiss() {
     SdkLog.v("SdkInteraction", "customViewDismiss");
-    mPraiseDialogCallback.onDialogDismiss();
+    mCustomShowing.reportDismiss();
   }
 
   /**
@@ -158,7 +166,7 @@
   @GBridgeMethod(callName = "customViewPraise")
   public void customViewPraise() {
     SdkLog.v("SdkInteraction", "customViewPraise");
-    mPraiseDialogCallback.onPraiseBtnClick();
+    mCustomShowing.reportPraise();
   }
 
   /**
@@ -167,7 +175,7 @@
   @GBridgeMethod(callName = "customViewFeedback")
   public void customViewFeedback() {
     SdkLog.v("SdkInteraction", "customViewFeedback");
-    mPraiseDialogCallback.onFeedbackBtnClick();
+    mCustomShowing.reportFeedback();
   }
 
   /**
@@ -176,9 +184,9 @@
   @GBridgeMethod(callName = "customViewCancel")
   public void customViewCancel() {
     SdkLog.v("SdkInteraction", "customViewCancel");
-    // Cancel reports the same onDialogDismiss as customViewDismiss, so the service cannot tell the
-    // two apart.
-    mPraiseDialogCallback.onDialogDismiss();
+    // Cancel makes the same report as customViewDismiss, so the service cannot tell the two apart.
+    // A game may call both for one showing; only the first of them reaches the service.
+    mCustomShowing.reportDismiss();
   }
 
   @Override public String getBridgeTunnel() {
@@ -191,6 +199,70 @@
    */
   private interface IFeedbackListener {
     void onFeedbackClick(String rating);
+  }
+
+  /**
+   * The kinds of report that a custom rating UI makes to the service. Cancelling and closing the
+   * UI are both a DISMISS.
+   */
+  private enum CustomReport {
+    SHOW,
+    PRAISE,
+    FEEDBACK,
+    DISMISS
+  }
+
+  /**
+   * One showing of the custom UI, from the moment the service asks for it until it asks for the
+   * next one. Passes each kind of report to the service's dialog callback the first time it is
+   * made and ignores it after that. The order of the reports is left to the game, so a game that
+   * closes its view before it reports the clicked button still has both delivered.
+   */
+  private static class CustomShowing {
+    private final IRatingDialogCallback mDialogCallback;
+
+    private final Set<CustomReport> mReported = EnumSet.noneOf(CustomReport.class);
+
+    CustomShowing(IRatingDialogCallback dialogCallback) {
+      this.mDialogCallback = dialogCallback;
+    }
+
+    void reportShow() {
+      if (markReported(CustomReport.SHOW)) {
+        mDialogCallback.onDialogShow();
+      }
+    }
+
+    void reportPraise() {
+      if (markReported(CustomReport.PRAISE)) {
+        mDialogCallback.onPraiseBtnClick();
+      }
+    }
+
+    void reportFeedback() {
+      if (markReported(CustomReport.FEEDBACK)) {
+        mDialogCallback.onFeedbackBtnClick();
+      }
+    }
+
+    void reportDismiss() {
+      if (markReported(CustomReport.DISMISS)) {
+        mDialogCallback.onDialogDismiss();
+      }
+    }
+
+    /**
+     * Returns true only for the first report of its kind in this showing. Synchronized so that two
+     * calls from different threads cannot both count as the first; the dialog callback itself runs
+     * outside the lock.
+     */
+    private synchronized boolean markReported(CustomReport report) {
+      boolean isFirst = mReported.add(report);
+      if (!isFirst) {
+        SdkLog.v("SdkInteraction", "custom view report ignored, already made: " + report);
+      }
+      return isFirst;
+    }
   }
 
   /**
